This helper can read an attribute only as a complex color or an optional string. Any other kind of attribute, such as a plain color, a resource reference, a float, an int or a boolean, cannot be read through it. Callers who need one have to repeat the android-namespace presence check and pick their own fallback, or skip the check and read the TypedArray directly. The helper should offer checked readers for these common kinds. Each should return a caller-supplied default when the attribute is absent from the android namespace. That way every attribute read from inflated XML follows the same presence rule.

Today the class has two attribute readers, and both hinge on hasAttribute. That method asks the XmlPullParser for the attribute's value in the android namespace and treats a null answer as "absent". getOptionalString turns absence into null. loadComplexColor turns absence into a ComplexColorCompat with color 0, built by TypedArrayUtils.getNamedComplexColor. Nothing else in the class reads a value. The same presence check that guards strings and complex colors is therefore not available for the most ordinary attribute kinds.

That is a real gap for code that inflates drawables or animations from XML. Those parsers read floats such as alpha or pivot values, ints, booleans, plain color ints and resource ids far more often than complex colors. Without a checked reader, a caller either copies the hasAttribute-then-read pattern each time, with its own default handling, or reads the TypedArray unguarded. Reading it unguarded means a value supplied by a style or theme through obtainStyledAttributes counts as present even when the XML never set it. That is a different rule from the one getOptionalString follows.

I want five small readers: getNamedColor, getNamedResourceId, getNamedFloat, getNamedInt and getNamedBoolean. Each takes the TypedArray, the parser, the attribute name, the index and a default, in the same parameter order and naming style as the existing methods. Each returns the default when hasAttribute is false. Otherwise it calls the matching TypedArray getter, passing the same default through so that an index the array does not hold still falls back cleanly. getNamedColor goes right after loadComplexColor so the two color readers sit together. The rest go at the end of the class after obtainAttributes.

The androidx TypedArrayUtils class, which loadComplexColor already calls, probably has similarly named helpers, and delegating to them would be shorter. I prefer to route every reader through hasAttribute instead. The class comment and the comment inside hasAttribute define the presence rule in one place, and only android-namespace attributes count. Keeping that single definition means a later change to the rule covers strings, complex colors and the new readers alike. Delegating would leave the typed readers on a separate copy of the check that this class does not control. The readers are also thin enough that the duplication argument cuts the other way.

A worked example, for a float attribute named "alpha" with a default of 1.0f. If the element carries android:alpha="0.5", hasAttribute returns true and getFloat yields 0.5. If the element carries no alpha at all, the reader returns 1.0f without touching the TypedArray, even when a themed obtainAttributes call resolved some alpha from a style. If the element carries alpha only under another namespace prefix, the parser finds nothing in the android namespace and the reader again returns 1.0f. Under the present lines none of these calls is possible, and a caller doing a bare getFloat(i, 1.0f) would return the style's value in the second case rather than 1.0f.

There are edge cases to keep in mind. getColor on a TypedArray can throw when the value is an unresolved theme attribute, which happens when obtainAttributes was called without a theme. I leave that behavior to the TypedArray rather than catching it. Masking it would hide a missing theme, unlike loadComplexColor, whose catch is about inflating a separate resource. getNamedResourceId returns whatever id the TypedArray resolved, with the default only when the attribute is missing or the value is not a reference. getNamedInt uses getInt, so enum and flag attributes come back as their integer values, which is what callers of those attributes expect.

Nothing existing changes. loadComplexColor, getOptionalString, hasAttribute and obtainAttributes keep their signatures and bodies. themeRef stays as it is, since the program assigns and reads it directly. The class comment currently says that loadComplexColor and getOptionalString both depend on hasAttribute. That will be incomplete once five more readers share the dependency, so I rewrite it to name the new readers and to state that they return the caller's default when the attribute is absent.

Tests should pin down the three cases from the example for each reader. An attribute present in the android namespace yields the typed value. An absent attribute yields the default even when the TypedArray would produce something else at that index. An attribute present only under another namespace also yields the default. For getNamedBoolean a default of true is worth checking, so that a missing attribute does not silently read as false. For getNamedColor, a color given as an inline literal and one given as a color resource reference should both come back as the same int.

The result is a class whose readers all share one presence rule and one shape: name, index, default. Callers inflating XML get the common attribute kinds without hand-rolling the namespace check.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes from XML-inflated resources, checking through the parser that the attribute is
- * present in the android namespace before reading its value from a TypedArray. loadComplexColor
- * and getOptionalString both depend on hasAttribute for that check. obtainAttributes picks themed
- * or unthemed resolution depending on whether a theme is given.
+ * present in the android namespace before reading its value from a TypedArray. loadComplexColor,
+ * getOptionalString and the getNamed readers for colors, resource ids, floats, ints and booleans
+ * all depend on hasAttribute for that check; the getNamed readers return the caller's default
+ * when the attribute is absent. obtainAttributes picks themed or unthemed resolution depending on
+ * whether a theme is given.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
         return TypedArrayUtils.getNamedComplexColor(typedArray, xmlPullParser, theme, str, i, 0);
     }
 
+    /**
+     * Returns the attribute's color, or i2 when the attribute is absent from the android namespace.
+     */
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getColor(i, i2);
+    }
+
     public static String getOptionalString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
         if (!hasAttribute(xmlPullParser, str)) {
             return null;
@@ -75,4 +87,32 @@
         }
         return theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
     }
+
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getResourceId(i, i2);
+    }
+
+    public static float getNamedFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        return typedArray.getFloat(i, f);
+    }
+
+    public static int getNamedInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getInt(i, i2);
+    }
+
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return z;
+        }
+        return typedArray.getBoolean(i, z);
+    }
 }
